The Book tab lets users step back through the web page's history only with the small back arrow in the action bar. Pressing the device's Back key ignores that history, so a user several pages deep probably leaves the tab or the app instead of returning to the previous page. Back should go back one page while there is history, and behave as before on the first page. The host activity also needs a way to send its own Back handling to this tab, for cases where the web view does not have focus.

Today the only route back through the WebView's history is the left action bar image. checkWebView installs it, with a listener that calls goBack, whenever buyServiceWebView.canGoBack() is true, and hides it otherwise. goBack checks canGoBack again and calls buyServiceWebView.goBack(). Nothing in the fragment looks at key events on the WebView. A hardware Back press therefore goes straight to the activity's own handling, whatever the page history holds. That handling is probably the default, which finishes the activity or pops the tab.

Take a concrete case. The start page loads from webViewUrl, and the user follows one link to a second page. canGoBack is now true, and the left arrow is visible. If the user presses the Back key, the WebView never sees it, and the user lands outside the tab. What they expect is to be on the start page, with the arrow hidden again once onPageFinished runs checkWebView. After the change, the first Back press returns to the start page. A second Back press on the start page finds canGoBack false and passes through to the activity, just as every Back press does now.

I want two entry points. The first is an OnKeyListener on buyServiceWebView, so the fragment handles Back on its own whenever the WebView has focus, without any cooperation from the host. The second is a public handleBackPressed method. The activity can call it from its own Back handling and fall back to its default when the method returns false. The method is needed because a key listener only receives keys while the view is focused. The activity already knows this fragment through its onAttach(BookFragment) callback, so it can keep a reference and call the method. The host doesn't have to call it. Nothing about the existing interface or newInstance changes, so the host keeps compiling and behaving as it does.

I could simply handle the key inside the activity by reaching into the fragment's WebView. The fragment already owns goBack and the canGoBack checks, though, so it is the right place for the decision. The activity only needs a yes/no answer. To give that answer, goBack becomes boolean. It returns true when it stepped back and false when the WebView was already on its first page. The action bar listener ignores the return value, so its behaviour stays the same. goBack's comment is updated, since it now also serves the Back key.

The key event details matter. If the listener acted on ACTION_DOWN and returned false for later repeats or for the up event, holding Back could go back once and then let the activity track the key and finish on release. Instead, the listener consumes every Back event, down, repeats and up, as long as canGoBack is true. It calls goBack only on ACTION_UP that is not cancelled. So a long press steps back exactly once, on release. When canGoBack is false, the listener returns false for every Back event. The activity then sees the full down/up pair and handles it normally. Other keys always return false, so typing into page fields is unaffected.

handleBackPressed must cope with being called before onCreateView has injected buyServiceWebView, because the field is null until then. In that case it returns false and the host does its usual thing. The class header comment also has to change. It currently describes the left button as the only back control, and it should now mention the Back key and the host hook.

The left arrow's visibility still comes only from onPageFinished and initViews. A Back key navigation triggers a page load like any other, so checkWebView refreshes the arrow afterwards. No extra call is needed.

A test should pin down a few cases. With two pages in history, a Back down/up pair on the WebView returns true for both events and leaves the start page showing. On the start page, both events return false. A down with repeats followed by up goes back only once. A cancelled up event does not navigate. handleBackPressed returns false before the view exists and on the first page, and returns true after one link has been followed.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a WebView as a tab. The action bar has a string title, no right button,
- * and a left back button shown only while the WebView has history to go back to. The view is
+ * and a left back button shown only while the WebView has history to go back to. The hardware
+ * Back key steps back through the same history while the WebView has focus, and the host can send
+ * its own Back handling here through handleBackPressed. The view is
  * inflated and configured once and kept in rootView, so a recreated view keeps the same page and
  * history. JavaScript alert, confirm and prompt calls appear as native AlertDialogs titled with
  * the app name. tel:, sms: and download URLs are handed to other apps through ACTION_VIEW. The
@@ -79,12 +81,17 @@
     }
 
     /**
-     * Checked again because the button's listener can fire after the history has changed.
-     */
-    private void goBack() {
+     * Steps back one page when history exists. Checked again because the button's listener and
+     * the Back key can fire after the history has changed.
+     *
+     * @return true if the WebView went back, false when it was already on its first page.
+     */
+    private boolean goBack() {
         if (buyServiceWebView.canGoBack()) {
             buyServiceWebView.goBack();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -117,6 +124,21 @@
                     (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
 
+        // While history exists, every Back event is consumed and the page steps back once, on
+        // release. On the first page the key passes on to the activity untouched.
+        buyServiceWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !buyServiceWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+
         // Consuming every long click suppresses the WebView's default selection and context menu.
         buyServiceWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -444,6 +466,20 @@
     }
 
     /**
+     * Lets the host send its own Back handling here, for cases where the WebView lacks focus.
+     * Steps back one page when the WebView has history.
+     *
+     * @return true if a page was popped and the host should do nothing else, false when the
+     * WebView is on its first page or the view has not been created yet.
+     */
+    public boolean handleBackPressed() {
+        if (buyServiceWebView == null) {
+            return false;
+        }
+        return goBack();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
